When the thermometer returns a frame with wrong start or end markers, the reading is rejected with an exception that carries no message. The error doesn't show whether one marker was corrupted or the stream slipped out of step. A rejected response should report which marker was wrong, what arrived, and any sign of a shifted frame. Which responses are accepted must not change.

readCenter301 reads eight bytes and throws InvalidResponseException when the first byte is not 0x02 or the last is not 0x03. The exception class has an empty body, so it offers only a default constructor and its message is null. Both markers are tested in one condition, so the exception doesn't say which one failed. The bytes are written just before the check, but only at debug level. With debug logging off, a rejected response leaves no trace of its content.

I want the details to travel in the exception itself. Raising the existing "Response read" line to a higher level would print every healthy poll as well. A separate error call before the throw would probably produce two records for one failure, because the code that catches the exception most likely logs it already. So InvalidResponseException gets a constructor with a message, and a private describeInvalidFrame builds that message from the response. It runs only after the check has failed, so good frames cost nothing extra.

The message names each wrong marker with the byte received, and ends with the whole response in hex. It also looks for 0x03 directly followed by 0x02, because that is how the end of one frame meets the start of the next when reading begins in mid-frame. This separates a stream that is out of step from a corrupted byte or wrong line settings. The pair can also occur inside BCD data, where the bytes 0x03 0x02 are the digits 0302, so the text says "possible" and nothing is decided on it.

Take the response 25 21 30 03 02 80 00 21. Today it gives an exception with a null message. With the change, the message reads "start byte is 0x25 instead of 0x02, end byte is 0x21 instead of 0x03, possible frame start at index 4, response: 0x2521300302800021". For 02 80 00 21 25 21 30 13 only the last byte is wrong, so the message becomes "end byte is 0x13 instead of 0x03, response: 0x0280002125213013". The %02x format applied to a byte prints a negative value as two unsigned digits, so 0x80 appears as 80 and not as a sign-extended int.

The condition that rejects a response stays as it is, and so does the exception type; only the message is new. SantokerSource extends Center301Source, but the exception class and both methods are private, so that subclass is not affected. A test should pin down three rejected responses: one with only the start byte wrong, one with only the end byte wrong, and one shifted. For the shifted case, the boundary indexes 1 and 7 are worth covering, since the scan has to reach both ends of the response.

@@ -140,6 +140,32 @@
   }
 
   private class InvalidResponseException extends Exception {
+    InvalidResponseException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Names each wrong frame marker with the byte received in its place, adds a hint if the response
+   * looks shifted, and ends with the whole response in hex.
+   */
+  private String describeInvalidFrame(byte[] response) {
+    StringBuilder message = new StringBuilder();
+    if (response[0] != 0x02) {
+      message.append(String.format("start byte is 0x%02x instead of 0x02, ", response[0]));
+    }
+    if (response[7] != 0x03) {
+      message.append(String.format("end byte is 0x%02x instead of 0x03, ", response[7]));
+    }
+    // An end marker followed by a start marker suggests that reading began in mid-frame. BCD data
+    // can contain the same two bytes, so this is only a hint.
+    for (int i = 1; i < response.length; i++) {
+      if (response[i - 1] == 0x03 && response[i] == 0x02) {
+        message.append(String.format("possible frame start at index %d, ", i));
+      }
+    }
+    message.append("response: 0x").append(Hex.encodeHexString(response));
+    return message.toString();
   }
 
   private double[] readCenter301() throws IOException, InvalidResponseException {
@@ -154,7 +180,7 @@
     _log.debug("Response read: 0x" + Hex.encodeHexString(response));
     // The frame must start with 0x02 and end with 0x03, or it is rejected.
     if ((response[0] != 0x02) || (response[7] != 0x03)) {
-      throw new InvalidResponseException();
+      throw new InvalidResponseException(describeInvalidFrame(response));
     }
 
     // BitSet.valueOf puts the lowest bit of the byte at index 0, so get(1) tests mask 0x02.
